PcsTransmissionLogic can be constructed with any content logic, even null or one that is not claim logic. The mistake surfaces only later, when content is created, as a bare ClassCastException far from its cause, or not there at all for null. Construction should refuse such content logic with an IllegalArgumentException saying what was needed and what was given. Valid claim logic must keep working as now.

The constructor takes a plain BaseLogic and hands it to the superclass together with DEFAULT_NAME, 1 and 30, without looking at its type. The real requirement appears only in createContent, which casts getContentLogic() to ClaimLogic before building a PatientClaimDetails. The comment there even admits that content logic of another type ends in a ClassCastException. So the object can be built in a state where its main job cannot succeed, and the code that made the mistake has already returned by the time anyone notices.

Take a BaseLogic that describes, say, a single service and not a claim. Under the present lines this constructor raises no objection, and the first createContent call fails on the cast. With null the outcome is murkier: a cast of null succeeds, so unless the superclass objects, PatientClaimDetails receives null and any trouble shows up further on. Under the new lines both inputs stop in the constructor with an IllegalArgumentException. For the service logic the message ends with its class name, and for null it ends with the word null. A genuine ClaimLogic passes through as the same reference, and the 1 and 30 are handed on as before.

The tidier looking answer is to declare the parameter as ClaimLogic and let the compiler do the work. I decide against it because the constructor is public: a caller that holds its claim logic in a BaseLogic variable compiles today and would stop compiling, and already compiled callers would look for a signature that no longer exists. Catching the ClassCastException in createContent is no better, since it still reports the fault late. A runtime check keeps the signature and moves the failure to where the wrong argument is supplied.

The check has to run before the superclass constructor, so it sits in a private static method called inside the super argument list. It returns BaseLogic, not ClaimLogic, so that the static type passed to TransmissionLogic stays what it is and no other overload can be picked. A single instanceof test covers null as well, which only needs separate treatment when the message is put together. The cast in createContent stays, because getContentLogic() still has to be narrowed, but its comment needs rewording now that the constructor vouches for the type. I limit that wording to logic given to the constructor, as I would still have to check whether the superclass lets the content logic be replaced afterwards.

The request factory and the transmission parser obtain their objects through createInstance and getInstance, which probably supply claim logic already, so neither should notice anything. A test should pin down three things: a non-claim BaseLogic is rejected at construction with its class name in the message, null is rejected the same way, and a ClaimLogic is accepted, comes back unchanged from getContentLogic() and still lets createContent return a PatientClaimDetails.

@@ -51,15 +51,18 @@
     /**
      * Creates a new instance of PcsTransmissionLogic.
      *
-     * @param logic Business logic for the contents of this PcsTransmissionLogic.
+     * @param logic Business logic for the contents of this PcsTransmissionLogic. It must be a
+     *     ClaimLogic, because createContent builds the claim details from it.
+     * @throws IllegalArgumentException if logic is null or is not a ClaimLogic.
      */
     public PcsTransmissionLogic(BaseLogic logic) {
         // The extra 1 and 30 go to TransmissionLogic; what they bound is decided there.
-        super(DEFAULT_NAME, logic, 1, 30);
+        super(DEFAULT_NAME, requireClaimLogic(logic), 1, 30);
     }
 
     public TransmissionContent createContent() {
-        // Same cast as PCI: content logic of another type makes it throw ClassCastException.
+        // Same cast as PCI, but here the constructor has already refused any logic that is not
+        // a ClaimLogic, so the cast holds for whatever was passed there.
         return new PatientClaimDetails((ClaimLogic)getContentLogic());
     }
 
@@ -127,4 +130,22 @@
         }
         return logic;
     }
+
+    /**
+     * Checks that the given content logic is one that createContent can work with. Static, so
+     * that it can run before the superclass constructor.
+     *
+     * @param logic Content logic to check.
+     * @return The same logic, still typed as BaseLogic for the superclass constructor.
+     * @throws IllegalArgumentException if logic is null or is not a ClaimLogic.
+     */
+    private static BaseLogic requireClaimLogic(BaseLogic logic) {
+        // instanceof is false for null, so null is refused here as well.
+        if (!(logic instanceof ClaimLogic)) {
+            String actual = (logic == null) ? "null" : logic.getClass().getName();
+            throw new IllegalArgumentException(DEFAULT_NAME
+                + " needs a ClaimLogic as its content logic, but was given " + actual);
+        }
+        return logic;
+    }
 }
